The two `getEnum` lookups each hand-roll an explicit iterator loop. The description lookup also repeats the whole match-and-return block in separate case-sensitive and case-insensitive branches. Simplify both so that only the comparison differs, keeping results and declaration-order matching exactly as they are.

Both lookups take an iterator from `getIterator()`, then loop with `hasNext`/`next` and return the first constant that matches, or null. That is the long way of writing a for-each over `_allEnums`. `getIterator()` only returns `_allEnums.iterator()`, and as a static method it cannot be overridden, so iterating the collection directly visits the same constants in the same declaration order. The description lookup adds to the clutter. It has an `if (caseSensitive)` / `else` pair whose branches are identical apart from calling `equals` or `equalsIgnoreCase`, so the fetch of `getDescription()` and the `return enumResult` appear twice.

My plan is to switch both loops to for-each. In the description lookup I read the description once, decide `matches` with a single conditional expression that picks `equals` when `caseSensitive` is true and `equalsIgnoreCase` otherwise, and return on a match. One other option is to normalise case, for example by lowercasing both sides. I'm not taking it, because it would not match `equalsIgnoreCase` semantics in every locale. Another is to turn the two lookups into one predicate-driven helper, which feels too heavy for two short loops. The comments about first-defined matching and whole-string comparison still hold, so they stay next to the comparisons.

The behaviour does not change. `getEnum(2)` still returns Modify, and `getEnum(8)` still runs through all seven constants and returns null. `getEnum("create", false)` returns Create, both before and after, because `equalsIgnoreCase` compares whole strings and Create is declared before CreateIn. `getEnum("method", true)` returns null in both versions, and `getEnum("Method", true)` returns Method. A null description gives null either way, since `equals(null)` and `equalsIgnoreCase(null)` are both false. The one-argument `getEnum(String)` still delegates with `false`. The `Iterator` import remains in use by `getIterator()`.

A test should check every value from 1 to 7 against the matching constant, check that 0 and 8 give null, and run each description in exact, lowercase and uppercase form through both case modes. That covers the conditional choosing the right comparison in both directions.

@@ -40,12 +40,8 @@
 	 */
 	public static MCPolicyActionTypeEnum getEnum(int typeValue)
 	{
-		Iterator<MCPolicyActionTypeEnum> enumIterator = getIterator();
-		
-		while (enumIterator.hasNext())
+		for (MCPolicyActionTypeEnum enumResult : _allEnums)
 		{
-			MCPolicyActionTypeEnum enumResult = enumIterator.next();
-			
 			// The first-defined match wins; 0 or 8 yield null, so callers must check the result.
 			if (enumResult.getValue() == typeValue)
 				return enumResult;
@@ -63,24 +59,16 @@
 	 */
 	public static MCPolicyActionTypeEnum getEnum(String typeDescription, boolean caseSensitive)
 	{
-		Iterator<MCPolicyActionTypeEnum> enumIterator = getIterator();
-		
-		while (enumIterator.hasNext())
+		for (MCPolicyActionTypeEnum enumResult : _allEnums)
 		{
-			MCPolicyActionTypeEnum enumResult = enumIterator.next();
+			String description = enumResult.getDescription();
 			
-			if (caseSensitive)
-			{
-				if (enumResult.getDescription().equals(typeDescription))
-					return enumResult;
-			}
-			else
-			{
-				// equalsIgnoreCase compares whole strings, so "create" finds Create and never
-				// CreateIn, and "read" never returns ReadBulk.
-				if (enumResult.getDescription().equalsIgnoreCase(typeDescription))
-					return enumResult;
-			}
+			// equalsIgnoreCase compares whole strings, so "create" finds Create and never
+			// CreateIn, and "read" never returns ReadBulk.
+			boolean matches = caseSensitive ? description.equals(typeDescription) : description.equalsIgnoreCase(typeDescription);
+			
+			if (matches)
+				return enumResult;
 		}
 		
 		return null;
